The local server in the COVID status tests answers every request as soon as it arrives, so no test can look at the screen while its status is still loading, or leave it at that moment. Please cover both: loading must show, with the details hidden, until the reply comes, and a status reply that arrives after the screen is left must not crash. The existing test for a failed record download should also guarantee that the failure is sent only after the screen is gone. Tests that need no delay should keep getting immediate answers.

The handler in `setUp` records the request path and goes straight on to build the body from `reply`. Nothing lets a test step in between those two actions. A test can choose what the server answers, but not when, and the time between request and answer is exactly when the loading view matters.

`showStatus` widens the gap. Its loop keeps polling while no request has arrived, or while the loading view is `VISIBLE` and `reply` is not empty. With a success reply, a test therefore gets the view back only after loading has ended or the deadline has passed. The loop reads the loading view's visibility to decide when to stop, but that check asserts nothing. If the loading view never appeared, the loop would simply end once the request was in.

The download test has a related weakness. It clicks the positive button, removes the fragment, and waits until `paths` holds 2 entries. The server may already have sent the failure before the removal happens. The test relies on the main looper not having delivered anything yet, as its comment says. That order is probably enough for work posted to the main looper, but it says nothing about work the client does on its own thread when the response arrives.

I want the server to hold a request after recording it and before answering it, for as long as the test decides. A `CountDownLatch` fits well. The handler waits on it right after the path is added, so a path in `paths` means that the request is in, whether or not it has been answered. The field starts as `CountDownLatch(0)`, which is already open, so a test that never touches it gets an immediate answer as today.

A fixed sleep in the handler would be the smaller alternative, since the tests already use `Thread.sleep`. It would slow every request, though, and a slow machine could still let the reply through before the assertions run. Making `reply` depend on the path would not help either, because it changes the content of the answer and not its timing.

`showStatus` has to be split, because a test with a held request cannot wait for loading to end. `openStatus` adds the fragment and polls the main looper until the first path is recorded, then idles once more so that posted view changes land. `awaitLoaded` keeps the second half of the old condition, with the same check on `reply` and the same closing 200 ms sleep and idle. `showStatus` becomes the two in sequence, so its callers still receive a view after the same waits. The one difference is that each half has its own limit of 10,000 ms, which matters only when something is already stuck.

Take the status JSON as the reply. Under the present lines, the path goes into `paths`, the body is built at once, and `showStatus` returns when the loading view is no longer `VISIBLE`, so the pending state passes unseen. Under the new lines, the loading test sets a latch with count 1 and calls `openStatus`, which returns with one path recorded and the handler still waiting. The test then expects `View.VISIBLE` for the loading view and anything but `View.VISIBLE` for the details holder. After `countDown` the body is built, and `awaitLoaded` returns when loading has ended. The two expectations are then reversed.

Now take the download with `reply` set to an empty string. At present the handler can answer with status 500 while the test is still removing the fragment. With a latch of count 1 set before the click, the second path is recorded but the handler stops there. The fragment is removed, the test sees 2 paths, and only then does `releaseReply` open the latch. The failure cannot leave the server before the fragment is gone, and the final check that the last path ends with `/InfectionControl/GetCovidPDF` still applies.

The new test for leaving during the status load follows the same order. It holds the request, opens the screen, removes the fragment, releases the reply and idles the main looper. It passes if the idling does not throw, and it also checks that the only path is the status request, so it cannot pass without a request having been made. I expect the screen to cope with a late success reply, but that depends on the fragment's own code and still has to be checked by running the test. If it does throw, the test has found a real defect.

A held request must never outlive its test. If an assertion fails before the latch is opened, the handler would go on waiting in the server thread, and stopping the server could then block as well. For that reason `tearDown` calls `countDown` before `server.stop(0)`. Calling it on a latch that is already open does nothing, so it is safe after every test. This also lets the handler wait without a time limit of its own.

The test thread replaces the latch and the server thread reads it, so I mark the field `@Volatile`. The download test swaps it only after `showStatus` has returned, when the status request has normally been answered, so the new latch affects only the download. In the download test I keep the wait for the second path free of idling, because idling there could run posted work too early.

Removing the fragment is now needed in two tests, so it moves into `leaveScreen`, together with the comment on why `commitNow` is used. Releasing the latch, sleeping 200 ms and idling also happen in both, and `releaseReply` covers that. The opening comment of the file describes `showStatus` as one step, so it has to mention the held requests and the split. The comment about `requireView` working in the loop also needs correcting, because `openStatus` now calls it only after its loop.

@@ -3,8 +3,9 @@
  * records every request path, with the patient context built from interface proxies. The reply
  * field picks what the server answers: the status JSON, or an empty string for status 500.
  * features is read by the organization stub at call time, so a test can change it before
- * showStatus to turn the PDF download on. showStatus adds the fragment and polls the main looper
- * until the first request is in and loading has ended, or until a failure has come back.
+ * showStatus to turn the PDF download on. held keeps requests unanswered until a test opens it.
+ * openStatus adds the fragment and polls the main looper until the first request is in. showStatus
+ * does the same and then waits until loading has ended, or until a failure has come back.
  */
 package com.brivitra.patientengagement.infectioncontrol.fragments
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.lang.reflect.Proxy
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
 
 /** The COVID status screen loads the patient's status (tests, vaccines, screenings) from a local server. */
 @RunWith(RobolectricTestRunner::class)
@@ -59,12 +61,20 @@
      * called.
      */
     private var features = setOf(SupportedFeature.COVID_TEST_RESULTS)
+    /**
+     * Every request waits for this latch after its path is recorded and before it is answered. It
+     * starts open. A test that needs a pending request sets a closed one before the request is made.
+     */
+    @Volatile
+    private var held = CountDownLatch(0)
 
     @Before
     fun setUp() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             synchronized(paths) { paths.add(exchange.requestURI.path) }
+            // reply is read only after the wait, so a held request gets the value set by then.
+            held.await()
             val body = reply.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // An empty reply gets status 500 and a length of -1, meaning no body. Anything else
@@ -78,6 +88,9 @@
 
     @After
     fun tearDown() {
+        // A test that failed early may have left a request held, which would keep the server
+        // thread waiting.
+        held.countDown()
         server.stop(0)
         // patientContext() registers its objects with the shared ContextProvider, so clearing it
         // keeps them from reaching the next test.
@@ -131,38 +144,73 @@
         // the positive button is answered with 500.
         view.findViewById<View>(R.id.wp_covid_status_share_button).performClick()
         reply = ""
+        held = CountDownLatch(1)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The user leaves the screen before the download's failure comes back.
-        val activity = view.context as AppCompatActivity
-        // commitNow removes the fragment at once, before the main looper has delivered anything
-        // from the download.
-        activity.supportFragmentManager.beginTransaction().remove(activity.supportFragmentManager.fragments.single()).commitNow()
+        // The user leaves the screen before the download's failure is even sent.
+        leaveScreen(view)
         val deadline = System.currentTimeMillis() + 10_000
         // Waits, without idling the main looper, for the download request to reach the server. The
         // count of 2 is the status request plus the download.
         while (System.currentTimeMillis() < deadline && synchronized(paths) { paths.size } < 2) Thread.sleep(20)
-        // The extra 200 ms lets the failed response arrive, and idling then delivers it after the
-        // fragment is gone. The test passes if that does not throw.
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
+        // The failure is delivered after the fragment is gone. The test passes if that does not
+        // throw.
+        releaseReply()
 
         // The last request is the download, so the button did reach the server.
         assertTrue(paths.last().endsWith("/InfectionControl/GetCovidPDF"))
     }
 
-    private fun showStatus(): View {
+    @Test
+    fun loadingShowsUntilTheStatusReplyArrives() {
+        held = CountDownLatch(1)
+        val view = openStatus()
+        val loading = view.findViewById<View>(R.id.wp_covid_status_loadingview)
+        val details = view.findViewById<View>(R.id.wp_covid_status_details_holder)
+
+        // The request is in but has no answer yet.
+        assertEquals(View.VISIBLE, loading.visibility)
+        assertTrue(details.visibility != View.VISIBLE)
+
+        held.countDown()
+        awaitLoaded(view)
+        assertTrue(loading.visibility != View.VISIBLE)
+        assertEquals(View.VISIBLE, details.visibility)
+    }
+
+    @Test
+    fun aStatusReplyThatArrivesAfterTheScreenIsLeftDoesNotCrash() {
+        held = CountDownLatch(1)
+        leaveScreen(openStatus())
+        // The test passes if delivering the reply does not throw.
+        releaseReply()
+
+        assertTrue(paths.single().endsWith("/InfectionControl/GetCovidStatus"))
+    }
+
+    private fun showStatus(): View = awaitLoaded(openStatus())
+
+    private fun openStatus(): View {
         // setup() takes the activity through create, start and resume, so the fragment can be
         // added and shown.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = CovidStatusFragment.newInstance(patientContext(), "COVID-19")
-        // commitNow makes the fragment's view exist on return, so requireView works in the loop
-        // below.
+        // commitNow makes the fragment's view exist on return, so requireView works below.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val deadline = System.currentTimeMillis() + 10_000
-        // Keeps waiting while no request has arrived, or while loading still shows and a success
-        // reply is expected. With an empty reply, the wait ends once the request is in.
-        while (System.currentTimeMillis() < deadline && (synchronized(paths) { paths.isEmpty() } ||
-                    fragment.requireView().findViewById<View>(R.id.wp_covid_status_loadingview).visibility == View.VISIBLE && reply.isNotEmpty())) {
+        while (System.currentTimeMillis() < deadline && synchronized(paths) { paths.isEmpty() }) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        // Lets view changes posted along with the request land.
+        shadowOf(Looper.getMainLooper()).idle()
+        return fragment.requireView()
+    }
+
+    private fun awaitLoaded(view: View): View {
+        val loading = view.findViewById<View>(R.id.wp_covid_status_loadingview)
+        val deadline = System.currentTimeMillis() + 10_000
+        // Keeps waiting while loading still shows and a success reply is expected.
+        while (System.currentTimeMillis() < deadline && loading.visibility == View.VISIBLE && reply.isNotEmpty()) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -170,7 +218,20 @@
         // returned.
         Thread.sleep(200)
         shadowOf(Looper.getMainLooper()).idle()
-        return fragment.requireView()
+        return view
+    }
+
+    private fun leaveScreen(view: View) {
+        val activity = view.context as AppCompatActivity
+        // commitNow removes the fragment at once, without idling the main looper.
+        activity.supportFragmentManager.beginTransaction().remove(activity.supportFragmentManager.fragments.single()).commitNow()
+    }
+
+    private fun releaseReply() {
+        held.countDown()
+        // The 200 ms lets the response arrive, and idling then delivers it.
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun patientContext(): PatientContext {
